Dialogs built on this base class take a percentage that is documented as a maximum height, but the window is always given exactly that share of the screen. A short dialog therefore gets blank space below its content, and returning -1 to avoid this removes the limit completely.

Let a subclass opt in to a window that is as tall as its content but never taller than its percentage. The limit should follow the screen height if that changes while the dialog is open. Dialogs that do not opt in, or that return -1, must behave as they do today.

The hook is called setMaxHeightPercent and its KDoc says 最大高度百分比, so a subclass author reads it as an upper limit. onCreateDialog does something stricter. When the value is not -1, it multiplies heightPixels by the percentage and assigns the result to params.height. A pixel value there is an exact window height, so the percentage works as a fixed size and not as a maximum.

Take a screen with heightPixels of 2000 and the default of .6f. The present code sets params.height to 1200. If the inflated layout needs only 500 pixels, the window is still 1200 tall and 700 pixels have nothing to show. If the layout needs 3000 pixels, the window is also 1200, and there the limit does its job.

The only way out today is to return -1, which skips the assignment and leaves the window height as it was. That suits a short, static layout, but it gives up the limit as well. A dialog whose content varies, such as a list with two rows on one occasion and forty on another, has no good setting: one value wastes space and the other lets the window grow too far.

I want a third mode that a subclass chooses explicitly. I add an open property, isHeightAdaptive, which returns false by default. When it is true and the percentage is not -1, the percentage becomes a real upper bound. Changing the meaning of setMaxHeightPercent for every dialog would be closer to its name, but it would resize existing dialogs. ServicePhoneDialog and PushSettingDialog already override that hook, and other subclasses probably rely on the .6f default, so their layouts may have been designed around a fixed height.

A special return value in the style of -1 is another possibility. I reject it because the percentage still has to be supplied in the new mode, and one Float would then carry two unrelated meanings. A separate Boolean keeps the amount and its interpretation apart. Returning -1 keeps its meaning whatever the property says, because with no percentage there is nothing to limit.

Window attributes alone cannot express the new mode. WindowManager.LayoutParams takes a pixel height, MATCH_PARENT or WRAP_CONTENT, and it has no maximum. So the window has to use WRAP_CONTENT, and the limit has to be applied while the content is measured. Measuring the root view once in advance and choosing a height from the result would be fragile, because content that arrives after the first layout would make that height wrong.

I therefore put the inflated layout inside a small private FrameLayout subclass, MaxHeightLayout, which overrides onMeasure. If the incoming height spec has a size no greater than the limit, the spec goes through unchanged. If the size is greater, or the mode is UNSPECIFIED, it is replaced by an AT_MOST spec with the limit as its size. With the same 2000 pixel screen, a 500 pixel layout now produces a 500 pixel window, and a 3000 pixel layout is measured against 1200 and stops there. Scrolling within those 1200 pixels remains the layout's own responsibility.

Passing a small enough spec through untouched matters for a second reason. Once the window has settled on a height, the view tree can be measured again with an EXACTLY spec of that height. Turning that into AT_MOST would let the container report less than the window's size for no benefit. Keeping the original mode lets the content fill the window it has just determined.

mRootView must go on referring to the inflated layout and not to the wrapper, since subclasses probably use it for their view lookups. In the new mode onCreateView returns the wrapper, so the view handed to onViewCreated is the wrapper too. Lookups by id from that view still find the same children. Without the opt-in, onCreateView returns the inflated view directly, and no extra level enters the hierarchy.

The inflate call keeps its arguments. I add the result to the wrapper with MATCH_PARENT in both directions, which mirrors how a dialog normally attaches a content view given without layout parameters. The width stays full in that way. MATCH_PARENT for the height does not stretch the content to the limit by itself, because under an AT_MOST spec a FrameLayout passes AT_MOST on to that child. A root view that deliberately takes all the height it is offered will still reach the limit, which is a reasonable result for such a layout.

The limit depends on the screen height, so it can become stale when the activity handles a configuration change itself and the fragment is not recreated. I override onConfigurationChanged to compute the pixels again and give them to the wrapper, whose setter requests a layout only if the number has changed. If the 2000 pixel screen rotates to a height of 1080, the limit goes from 1200 to 648. The override finds the wrapper through mRootView's parent, so it does nothing before a view exists or when the dialog has not opted in. A fixed-height dialog keeps the height it was created with, as it does now.

The pixel calculation is now needed in onCreateDialog, in onCreateView and after a configuration change. I move it into one private function that uses the same expression, including the toInt truncation, so the fixed mode and the new mode agree on the number. The comparison with -1 moves into a private helper as well, and a second helper combines it with the opt-in, so that the window and the view hierarchy cannot disagree about the mode. The comments that call the percentage a cap need rewording, because it is a cap only in the new mode.

One limitation deserves attention. A subclass that opts in but overrides onCreateView without calling super would get a WRAP_CONTENT window and no wrapper, so nothing would enforce its percentage. Whether any subclass builds its view that way still has to be checked. It does not affect existing dialogs, because none of them opts in, and I state the requirement in the KDoc of the new property.

Tests should pin down both modes. With the default property and .6f on a 2000 pixel screen, params.height is 1200 and onCreateView returns mRootView itself. With the opt-in, params.height is WRAP_CONTENT, a 500 pixel layout measures 500 and a 3000 pixel layout measures 1200. With the opt-in and -1, the height attribute is left alone and there is no wrapper. Two further cases are content that grows after the first layout, which should enlarge the window up to the limit, and a configuration change, which should replace 1200 with the newly computed value.

@@ -1,7 +1,9 @@
 /*
  * Base for full-width DialogFragments: onCreateDialog builds a title-less, cancelable Dialog whose
- * style, gravity and optional height cap come from subclass hooks. onCreateView inflates
- * getLayoutId into mRootView, and onViewCreated runs initImmersionBar, initView and initData in
+ * style, gravity and optional height come from subclass hooks; the height is either fixed or, for
+ * subclasses that opt in through isHeightAdaptive, a cap on a window that wraps its content.
+ * onCreateView inflates getLayoutId into mRootView, placed inside a MaxHeightLayout when the
+ * height is a cap, and onViewCreated runs initImmersionBar, initView and initData in
  * that order. Showing goes through show(manager), which removes any fragment already tagged with
  * this class's name. It then calls show(manager, tag), which returns early on a destroyed or saved
  * FragmentManager, and that calls showAllowingStateLoss. Dismissal is forwarded to an optional
@@ -11,7 +13,9 @@
 package com.obmetia.cdflehu.base.widget.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
@@ -49,15 +54,49 @@
     abstract fun setGravity(): Int
 
     /**
-     * 最大高度百分比
-     * - 返回 -1 代表自适应
+     * 高度百分比
+     * - 默认窗口高度固定为屏幕高度乘以该值
+     * - [isHeightAdaptive] 为 true 时，该值只作为最大高度，窗口高度跟随内容
+     * - 返回 -1 代表自适应，并且不限制最大高度
      *
      * @return [0-1]
      */
     open fun setMaxHeightPercent(): Float {
-        // The default cap is 60% of the screen height; returning -1 leaves the window height
-        // unchanged.
+        // The default is 60% of the screen height; returning -1 leaves the window height
+        // unchanged, whatever isHeightAdaptive returns.
         return .6f
+    }
+
+    open val isHeightAdaptive: Boolean
+        /**
+         * 窗口高度是否跟随内容，并以 [setMaxHeightPercent] 作为上限
+         * - 重写 onCreateView 时需要调用 super，否则上限不生效
+         *
+         * @return true 跟随内容，false 固定高度
+         */
+        get() = false
+
+    /**
+     * 是否设置了高度百分比
+     */
+    private fun hasHeightPercent(): Boolean {
+        return setMaxHeightPercent() != -1.toFloat()
+    }
+
+    /**
+     * 高度百分比是否只作为上限
+     */
+    private fun isHeightCapped(): Boolean {
+        return isHeightAdaptive && hasHeightPercent()
+    }
+
+    /**
+     * 高度百分比对应的像素值，按当前屏幕高度计算
+     */
+    private fun getPercentHeightPixels(): Int {
+        val dm: DisplayMetrics = resources.displayMetrics
+        val heightPixels: Int = dm.heightPixels
+        return (heightPixels * setMaxHeightPercent()).toInt()
     }
 
     /**
@@ -75,10 +114,12 @@
         //设置Dialog宽度为全屏%100
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // 设置 Dialog 高度
-        if (setMaxHeightPercent() != -1.toFloat()) {
-            val dm: DisplayMetrics = resources.displayMetrics
-            val heightPixels: Int = dm.heightPixels
-            params?.height = (heightPixels * setMaxHeightPercent()).toInt()
+        if (isHeightCapped()) {
+            // Window attributes have no maximum height, so the window wraps its content and the
+            // MaxHeightLayout added in onCreateView applies the cap.
+            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else if (hasHeightPercent()) {
+            params?.height = getPercentHeightPixels()
         }
         // The attributes are written back after all changes, so gravity, width and height apply
         // together.
@@ -96,8 +137,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mRootView = inflater.inflate(getLayoutId(), container, false)
-        return mRootView
+        val rootView: View = inflater.inflate(getLayoutId(), container, false)
+        // mRootView is always the inflated layout, even when it is placed inside a wrapper.
+        mRootView = rootView
+        if (!isHeightCapped()) {
+            return rootView
+        }
+        val maxHeightLayout = MaxHeightLayout(inflater.context, getPercentHeightPixels())
+        maxHeightLayout.addView(
+            rootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return maxHeightLayout
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a capped dialog has this wrapper; a fixed height stays as it was created.
+        val maxHeightLayout: MaxHeightLayout? = mRootView?.parent as? MaxHeightLayout
+        if (maxHeightLayout != null && hasHeightPercent()) {
+            maxHeightLayout.maxHeight = getPercentHeightPixels()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +281,36 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    /**
+     * 限制最大高度的容器，内容不足时高度跟随内容
+     */
+    private class MaxHeightLayout(context: Context, maxHeight: Int) : FrameLayout(context) {
+        /**
+         * 最大高度，单位像素
+         */
+        var maxHeight: Int = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode: Int = MeasureSpec.getMode(heightMeasureSpec)
+            val size: Int = MeasureSpec.getSize(heightMeasureSpec)
+            // A spec already within the cap keeps its mode, so the content can still fill a
+            // window whose height has been settled.
+            val cappedHeightSpec: Int =
+                if (mode != MeasureSpec.UNSPECIFIED && size <= maxHeight) {
+                    heightMeasureSpec
+                } else {
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+    }
+
     interface DialogDismissListener {
         fun onDismiss()
     }
